The scan write-off screen repeats the same steps in several places, and every copy has to be kept in step by hand. The order lookup and the write-off submit each read the order number from the field and reject empty text with the same toast. Both wrap their request callbacks in the same hide-the-loader-and-toast-on-error code. The row adapter is built and bound in two places. The event handler also reads the field before calling a lookup that reads it again anyway. Each of these steps should live in one place, and what the user sees and what is sent must stay exactly as it is.

The activity makes two requests. getPntVerifyList looks up an order and pntVerify submits the chosen rows. Both start with the same prelude. Each assigns edtMobile.getText().toString() to the mobile field, checks it with TextUtils.isEmpty, shows the toast "订单号不能为空" and returns when it is empty, and otherwise calls showLoadView. Each then builds an anonymous BaseSubscriber whose onErrorMessage is hideLoadView followed by ToastUtils.showToast(message), and whose onSuccessMessage also opens with hideLoadView. The only differences are the type parameter and what happens with the data after the loader is hidden.

The same pattern shows up in a smaller way in two other spots. init creates a VerificationAdapter over list, sets it on rcyView and calls notifyDataSetChanged. getEventBus assigns mobile from the field and then calls getPntVerifyList, which overwrites mobile with the same text right after setting condType. That earlier assignment does nothing and only makes a reader wonder whether it matters.

My plan is to give each repeated step one home. A private readOrderNo method reads the field into mobile, shows the toast and returns false when the text is empty, and returns true otherwise. Both request methods call it in place of their own copies. I keep the existing if/else shape around the call, with return in the if branch and the request in the else branch. That way the long request bodies keep their indentation, and the method shape matches what the file already does.

For the callbacks I add a private abstract inner class, LoadingSubscriber<T>, that extends BaseSubscriber<T>. Its constructor passes VerificationActivity.this to super, which is the same object the anonymous subclasses pass today as this. It implements onErrorMessage exactly as both copies do now. Its onSuccessMessage calls hideLoadView and then hands the data to an abstract onLoaded. The two call sites become anonymous LoadingSubscriber subclasses that override only onLoaded. The local variables stay typed as BaseSubscriber<...>, so the toSubscriber calls are untouched.

I considered a single generic helper that would take the observable and a success callback and run the whole request. That would also hide the getServiceApi calls and the HttpResultFunc mapping. Those differ per request in their arguments and types, and I would need a callback interface that the file does not have. The subscriber base class removes the duplicated part and nothing else. Each method's request line stays readable where it is.

The adapter binding becomes a bindListAdapter method that builds the adapter with VerificationActivity.this, sets it and notifies it. init and the lookup's success path both call it. In init the context was this, which is the same activity, so the adapter gets the same context either way. The comment in the success path still explains that later confirm clicks read rows from the adapter bound last, and that stays true.

I leave the order of operations exactly as it is. In the lookup, condType is still set to 2 before the field is read. The empty check still returns before showLoadView, so no hide is needed on that path. On success the loader is hidden before setData runs. In pntVerify the loader is still hidden before listBeans is replaced, the rows are cleared, the adapter is notified, the re-query starts and showDialog opens. Moving hideLoadView into the base class's onSuccessMessage keeps it as the first thing that happens, just as now.

Two examples. Suppose the field is empty and the user taps the inquire button. Today getPntVerifyList sets condType to 2 and mobile to "", shows "订单号不能为空" and returns without a loader. With the change, readOrderNo sets mobile to "", shows the same toast and returns false, so the method returns with condType already 2 and no loader shown. Now suppose the field holds "A123" and EventBus posts 100001. Today mobile is set to "A123" twice and the lookup is sent with sysAccount and "A123". After the change it is set once, inside readOrderNo, and the same request goes out.

One thing still has to be checked: that BaseSubscriber declares onErrorMessage and onSuccessMessage with the type parameter, so the base class's overrides compile. The anonymous classes already override onSuccessMessage(VerifyBean) for BaseSubscriber<VerifyBean>, so this is very likely. I declare onLoaded as public abstract so the anonymous overrides keep the public modifier the file uses.

A test should pin down a few things. Empty text in either flow shows the toast, sends no request and never shows the loader. An error from either request hides the loader and shows the server message. A successful lookup still refills list and binds a fresh adapter whose getList feeds the next confirm. A successful submit still clears the rows, re-queries and opens the result dialog with the new listBeans. The 100001 event should still query whatever the field holds at the moment it arrives.

@@ -161,9 +161,7 @@
         LinearLayoutManager manager1 = new GridLayoutManager(VerificationActivity.this, 1);
         manager1.setOrientation(manager1.VERTICAL);
         rcyView.setLayoutManager(manager1);
-        adapter = new VerificationAdapter(this, list);
-        rcyView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindListAdapter();
 
         //设置搜索键为监听
         edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -274,28 +272,16 @@
     private void getPntVerifyList(String sysAccount) {
         condType = 2;
         // The order text is read from the field on every call, so whoever calls this method
-        // queries what the field holds right now.
-        mobile = edtMobile.getText().toString();
-
-        // Empty text shows a toast and returns before the loading view is shown, so no hide is
-        // needed.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("订单号不能为空");
+        // queries what the field holds right now. Empty text shows a toast and returns before the
+        // loading view is shown, so no hide is needed.
+        if (!readOrderNo()) {
             return;
         } else {
             showLoadView();
-            // Both callbacks hide the loading view first, so it is cleared on success and on
-            // failure.
-            BaseSubscriber<VerifyBean> baseSubscriber = new BaseSubscriber<VerifyBean>(this) {
+            // LoadingSubscriber hides the loading view first on success and on failure.
+            BaseSubscriber<VerifyBean> baseSubscriber = new LoadingSubscriber<VerifyBean>() {
                 @Override
-                public void onErrorMessage(String message) {
-                    hideLoadView();
-                    ToastUtils.showToast(message);
-                }
-
-                @Override
-                public void onSuccessMessage(VerifyBean data) {
-                    hideLoadView();
+                public void onLoaded(VerifyBean data) {
                     if (data != null) {
                         verifyBean = data;
                         // setData runs before the list refill, so the status label, total and
@@ -320,9 +306,7 @@
 
                         // A new adapter over the same list replaces the current one. Later confirm
                         // clicks read rows from this adapter's getList.
-                        adapter = new VerificationAdapter(VerificationActivity.this, list);
-                        rcyView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        bindListAdapter();
 
                     }
 
@@ -346,23 +330,13 @@
     private void pntVerify(String datajson) {
         // Re-read from the field at submit time. It goes out together with payFlag from the last
         // query and the rows' JSON.
-        mobile = edtMobile.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("订单号不能为空");
+        if (!readOrderNo()) {
             return;
         } else {
             showLoadView();
-            BaseSubscriber<List<VerifyListBean>> baseSubscriber = new BaseSubscriber<List<VerifyListBean>>(this) {
+            BaseSubscriber<List<VerifyListBean>> baseSubscriber = new LoadingSubscriber<List<VerifyListBean>>() {
                 @Override
-                public void onErrorMessage(String message) {
-                    hideLoadView();
-                    ToastUtils.showToast(message);
-                }
-
-                @Override
-                public void onSuccessMessage(List<VerifyListBean> data) {
-                    hideLoadView();
+                public void onLoaded(List<VerifyListBean> data) {
                     if (data != null) {
                         // A null response leaves the previous results in place for the dialog.
                         listBeans.clear();
@@ -467,9 +441,54 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false, priority = 0)
     public void getEventBus(Integer DataSynEvent) {
         if (DataSynEvent == 100001) {
-            mobile = edtMobile.getText().toString();
             getPntVerifyList(sysAccount);
         }
+    }
+
+    /**
+     * Reads the order number from the field into mobile. Empty text shows the toast and returns
+     * false, so the caller sends nothing.
+     */
+    private boolean readOrderNo() {
+        mobile = edtMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("订单号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds a new adapter over list. Confirm clicks read rows from the adapter bound last.
+     */
+    private void bindListAdapter() {
+        adapter = new VerificationAdapter(VerificationActivity.this, list);
+        rcyView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading view before either callback. Errors are shown as a toast and data goes on
+     * to onLoaded.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        LoadingSubscriber() {
+            super(VerificationActivity.this);
+        }
+
+        @Override
+        public void onErrorMessage(String message) {
+            hideLoadView();
+            ToastUtils.showToast(message);
+        }
+
+        @Override
+        public void onSuccessMessage(T data) {
+            hideLoadView();
+            onLoaded(data);
+        }
+
+        public abstract void onLoaded(T data);
     }
 
     @Override
